When a new password cannot be encrypted, savePassword writes an empty string over whatever is stored, so a temporary encryption failure, or a queue that has no Encryptor at that moment, costs the user a password that was saved earlier and still good. Code that owns the store should be able to ask for the stored value to be left alone in those cases, and to check whether it has asked. This has to be opt-in: anyone who does not ask keeps today's result. Saving a null or empty password on purpose must still go through as it does now.

There are two ways for savePassword to end up without ciphertext. Either the Encryptor throws and the fallback cipher throws as well, which lands in the inner catch, or there is no encryptor at all and the else branch runs. Both set op to an empty string and carry on to the putString call on "one-password-preference". That call makes no distinction between a real result and a failure, so the empty string replaces the previous value.

For a first save this hardly matters, since there is nothing to lose. For a later one it does. Suppose the key holds some ciphertext, call it "abc=", and someone calls savePassword("hunter2") while the queue has no Encryptor. At present op becomes "" and the key ends up holding "". The new password is not saved, and the old one is gone too. The missing Encryptor may well be a passing condition, but the overwrite is permanent.

I don't want to change this for everybody. An empty value after a failed save is documented behaviour, and some reader of the preference probably treats it as a sign that the user must enter the password again. Keeping an outdated password also isn't right for every owner: if the user has just changed it, the old one may be useless. So it becomes a choice, a boolean that is off by default, with a setter and a getter next to the existing Getters & Setters marker. DeviceInfoProvider extends this class, so it inherits the option and behaves as before until something turns it on.

An extra argument on savePassword would be the other obvious shape. I prefer state on the object, because the class is used as a PasswordSaver, and code holding it through that interface would have no way to pass the argument. Whoever creates the store can decide once, and every later save follows that decision. I make the field volatile, as editor already is, because the thread that configures the store need not be the one that saves.

In savePassword itself, each failure branch returns early when the option is on, before op is replaced. With it on, the example above leaves "abc=" in the key; with it off, the key still becomes "". I considered reading the old value from prefs and writing it back, but that adds a read and a pointless write, and it would create the key with some default if nothing had ever been stored. Returning means a key that was absent stays absent. The failure message in the catch is still logged first, so keeping the value doesn't hide the error there.

Deliberate clearing needs care. A null or empty password skips encryption and is written unchanged, and that must hold with the option on, otherwise a user could no longer wipe the password. Because the new checks sit only in the two failure branches, savePassword("") never meets them and still writes "". A successful encryption doesn't meet them either, whether it comes from the Encryptor or from the fallback.

One side effect is worth knowing. The editor is a public, shared field, and apply sends off everything pending on it, so a save that returns early also doesn't flush changes another piece of code has queued there. That only happens with the option on, and such code should call apply itself. The method also still returns nothing, so a caller isn't told that the old value was kept; it isn't told about the empty string today either. The comments that promise an empty string on failure need the exception spelled out.

A test should seed the key, make encryption fail, and check four things: with the option untouched the key becomes empty, with it on the seeded value survives, both for a missing encryptor and for two failing ciphers, and savePassword("") with it on still empties the key. A case that starts without the key should confirm that a kept failure doesn't create it.

@@ -2,8 +2,9 @@
  * Stores the one password, encrypted, in the app's shared preferences. The constructor starts a
  * PrefsInitializer thread that fills prefs and editor, then blocks on the handler's monitor until
  * editor is set, so savePassword can use the editor right after construction. Encryption first
- * tries the queue's Encryptor and, if that throws, a PBE cipher; if both fail, an empty string is
- * stored.
+ * tries the queue's Encryptor and, if that throws, a PBE cipher. If both fail, or if the queue has
+ * no Encryptor, an empty string is stored, unless setKeepPasswordOnFailure(true) asked for the
+ * stored value to be left as it is.
  */
 package app.data;
 
@@ -30,6 +31,9 @@
     public SharedPreferences prefs;
     public volatile SharedPreferences.Editor editor;
     public String prefix = "";
+    // Off by default: a password that cannot be encrypted then replaces the stored one with an
+    // empty string. Volatile because saving may happen on another thread than the setup.
+    private volatile boolean keepPasswordOnFailure = false;
 
     public EncryptedPreferences(Context ctx) {
         this.context = ctx;
@@ -56,11 +60,30 @@
 
     // region Getters & Setters
 
+    /**
+     * Tells whether the stored password is kept when a new one cannot be encrypted.
+     */
+    public boolean isKeepPasswordOnFailure() {
+        return keepPasswordOnFailure;
+    }
+
+    /**
+     * Chooses what later calls of savePassword do when the new password cannot be encrypted.
+     * Saving a null or empty password is not a failure and is always written.
+     *
+     * @param keep true to leave the stored value as it is, false to overwrite it with an empty
+     *             string
+     */
+    public void setKeepPasswordOnFailure(boolean keep) {
+        this.keepPasswordOnFailure = keep;
+    }
+
     /* ******************************** public methods ********************************** */
 
     /**
      * Encrypts the one password and stores it. If the encryptor fails, a PBE cipher salted with the
-     * device's android id is used instead; without an encryptor an empty value is stored.
+     * device's android id is used instead. If that fails too, or without an encryptor, an empty
+     * value is stored, or nothing is written if {@link #setKeepPasswordOnFailure} was set to true.
      */
     public final void savePassword(String op) {
         Context context = this.context;
@@ -87,15 +110,22 @@
                         op = new String(Base64.encode(cipher.doFinal(cleartext), 2), "utf-8");
                     } catch (Exception err) {
                         Logger.logMessage(Logger.TAG, "EncryptionHelper encrypt - " + err.getMessage());
+                        if (keepPasswordOnFailure) {
+                            return;
+                        }
                         op = "";
                     }
                 }
             } else {
+                if (keepPasswordOnFailure) {
+                    return;
+                }
                 op = "";
             }
         }
         // apply writes asynchronously; the key receives the ciphertext, an empty string, or the
-        // original null or empty input.
+        // original null or empty input. A failure that keeps the stored password has returned
+        // before this point.
         editor.putString("one-password-preference", op).apply();
     }
 
